The step that trims blank margins from a dot search box is hard to maintain and does needless work. Its pixel test and line count are written out four times, once per edge, with slightly different scan limits that are easy to break by accident. Each pass also takes a fresh sub-image before every edge. I want one shared scan that reads the page directly, with the ink rule stated once. The trimmed boxes must stay exactly as they are today, because every dot position the scanner reports depends on them.

Today shrinkSearchArea copies the caller's rectangle into sA and takes a sub-image of the page for it. It then loops until a full pass moves no edge. Within a pass it counts blank rows from the top, then blank rows from the bottom, then blank columns from the left, then blank columns from the right. An edge moves one pixel inward whenever its count minus higherCheck (28) is greater than 1. Before the bottom, left and right scans it calls ImageUtils.getSubImage(bImg, sA) again, so every pass asks for three new sub-images, plus the one taken before the loop.

The four counting loops are the same code copied four times. Each one has the same inner pixel test. It masks the low, middle and high channel bytes, adds them, and compares the sum with the local threshold of 0. A line counts as inked once maxInkedWidth (4) pixels pass, and the count stops at the first inked line. The loops differ only in direction, in whether they walk rows or columns, and in their caps. The top count stops when inY reaches sA.height - binBorderSize. The bottom count runs while inY > binBorderSize from sA.height - 1, so its cap is one lower, sA.height - 1 - binBorderSize. Left and right have the same pair of caps on the width. That asymmetry decides where each edge settles. Because it is spread over four copies, a later edit to one copy could quietly change the trimmed box.

I plan to add one helper that counts blank lines against an edge. It takes the page, the area, whether to walk rows or columns, whether to start at the near or the far edge, a limit, and maxInkedWidth. It reads pixels straight from the page at area.x plus the column and area.y plus the row. A second small helper holds the ink test, and the threshold becomes a class constant, INKTHRESHOLD, set to 0. The comment that the threshold carried moves with it. Each caller passes its cap explicitly: sA.height - binBorderSize for the top, sA.height - 1 - binBorderSize for the bottom, and the same two forms on the width for left and right. The cap difference stays written where the edge is handled and is not hidden in the helper.

The helper's loop runs while the blank count is below the limit. The line index is the count itself when starting from the near edge, and lineCount - 1 minus the count from the far edge. That reproduces the old loops exactly. For the top, inY ran from 0 while inY < limit and the count could reach the limit at most. For the bottom, inY ran from sA.height - 1 down to binBorderSize + 1, which is sA.height - 1 - binBorderSize lines. A zero or negative limit returns 0, just as the old loops never ran when the box was narrower than binBorderSize.

The main thing to check is that reading the page directly gives the same pixels the old scans saw. ImageUtils.getSubImage probably returns an image whose (x, y) is page pixel (sA.x + x, sA.y + y). If so, the bottom, left and right scans see identical pixels, because each took its sub-image right after the previous edge's change. The top scan is the subtle one. In every pass after the first it reuses the sub-image taken before the previous pass's right scan, and that scan may then have reduced sA.width by one. The right edge moves without changing sA.x, though, and the top scan only walks inX < sA.width. So the stale image has the same origin and the scan touches exactly the columns of the current sA. Reading bImg at the current sA offsets is therefore the same thing.

I prefer this to keeping the sub-images and only merging the inner pixel test. A merged pixel test would still leave four loop skeletons with their caps and break logic. It would also keep a sub-image variable whose staleness across passes is the least obvious part of the method. With the page read in place, sA is the only state the scan depends on.

I also looked at trimming each edge by its whole excess in one step, instead of one pixel per pass. That would change results. The caps depend on the current height and width, so the order in which edges move decides where they stop. Suppose the top holds many blank rows and the bottom count is capped by sA.height - 1 - binBorderSize. If the top trims fully first, that cap drops and the bottom may stop sooner than under today's alternating single steps. The task is to keep the trimmed boxes unchanged, so the pixel-per-pass loop and its order (top, bottom, left, right) stay exactly as they are.

Here is an example. On a 1700-pixel-wide page ppp is about 2.78, calcMaxSize gives 39, and binBorderSize is 39 + 40 + 8 = 87. The nominal box is 185 square, so the top limit is 98 and the bottom limit is 97. If 60 blank rows lie above the first inked row, both versions count 60. Since 60 - 28 = 32 > 1, the box loses a row at the top. That repeats each pass until the count is 29, when 29 - 28 = 1 no longer exceeds 1. That is 31 shrinking passes plus a final quiet one. Today those 32 passes ask for 96 sub-images, plus one before the loop. With the new scan they ask for none. The boxes come out the same.

A second example is a hinted box, which is 39 + 2 × 76 = 191 pixels square, giving a left limit of 104 and a right limit of 103. Suppose a column of the dot lies 40 columns in from the right, and the columns to its right hold fewer than four pure-black pixels each. The right count is 40 under both versions, so the width drops by one per pass until the count reaches 29.

Boxes that reach past the page need some care. A hinted rectangle is not clipped to the image, so shrinkSearchArea can be handed one. Today the very first getSubImage call meets it, and whatever that call does off the page decides the outcome. It still has to be checked whether it throws or pads. In the new scan, a pixel outside the page is never counted as ink, so the scan itself cannot throw an index exception from getRGB. findBestAlignmentDotFit still takes its own sub-image of the shrunken box, so a caller can still meet such a failure there. If getSubImage pads with white, the counts also match what the old scans saw.

Nothing outside shrinkSearchArea changes. The finders, the constructor's offset arithmetic, the Externalizable layout and the logged "Shrunken search rectangle" message are untouched. ImageUtils stays imported because findBestAlignmentDotFit still uses getSubImage. The unused SHRINKTHRESHOLD constant stays where it is, and maxInkedWidth remains the local value 4 passed to the helper.

A test should build a binary page with a filled ellipse and scattered black specks, and run shrinkSearchArea on nominal-sized and hinted-sized boxes. The specks should include lines with exactly three and exactly four black pixels. The test should compare the result against a copy of the current loop-based method. The inputs should cover the asymmetric caps, meaning boxes where the blank run is longer than sA.height - binBorderSize, and a box whose right edge moves in a pass followed by a top move, so the stale-image case is exercised. A further case is a box smaller than binBorderSize on one axis, which should come back unchanged on that axis.

@@ -47,6 +47,11 @@
     //shrink threshold is how many dark pixels wide we will look
     //on an edge before trying to shrink it
     private static final int SHRINKTHRESHOLD = 4;
+    /**
+     * A pixel counts as ink only when its three colour channels sum to at most this value; at 0
+     * only pure black counts. Pixels outside the page never count as ink.
+     */
+    private static final int INKTHRESHOLD = 0;
     /**
      * Formats the match percentage shown by toString with at least two integer digits and one
      * decimal.
@@ -532,6 +537,8 @@
     /**
      * Shrinks the search area one pixel per edge and pass while that edge
      * has a wide enough band without black pixels
+     * <p>The edges are scanned on the page itself through countBlankLines, at the search area's
+     * offsets, so no sub-image is taken while shrinking.
      */
     private static Rectangle shrinkSearchArea(BufferedImage bImg,
                                               Rectangle searchArea,
@@ -540,8 +547,6 @@
         // Works on a copy, so the caller's rectangle keeps its original size.
         Rectangle sA = new Rectangle(searchArea);
 
-        BufferedImage bi = ImageUtils.getSubImage(bImg, sA);
-
         int ESizeExtra = 40;
 
         float ppp = calcPPP(bImg);
@@ -555,9 +560,6 @@
         // against it.
         float DEBUG_DOTFULLSIZE = 27.2f;
         int maxInkedWidth = 4;
-        // A pixel counts as ink only when its three colour channels sum to zero, so only pure
-        // black counts.
-        int threshold = 0;
         boolean shrinkDet = true;
         // Repeats until a full pass moves no edge; each pass moves every edge by at most one
         // pixel, so the loop always ends.
@@ -565,29 +567,10 @@
             shrinkDet = false;
             //Try to shrink on the top edge
             int higherCheck = (int) Math.ceil(DEBUG_DOTFULLSIZE);
-            int inX, inY;
-            int topIntersect = 0;
             // Scanning stops binBorderSize short of the far edge, which caps the blank count and
             // keeps each side of the box from shrinking much below binBorderSize plus about 30.
-            for (inY = 0; (inY < (sA.height - binBorderSize)); inY++) { //y
-                int blackHits = 0;
-                // Each row's scan stops as soon as four black pixels are seen, because that
-                // already marks the row as inked.
-                for (inX = 0; (inX < sA.width) & (blackHits < maxInkedWidth); inX++) {//x
-                    int rgb = bi.getRGB(inX, inY);
-                    int redVal = rgb & 0x0000ff;
-                    int greenVal = (rgb & 0x00ff00) >> 8;
-                    int blueVal = (rgb & 0xff0000) >> 16;
-                    int totColor = redVal + greenVal + blueVal;
-                    if (totColor <= threshold) {
-                        blackHits++;
-                    }
-                }
-                if (blackHits >= maxInkedWidth) {
-                    break;
-                }
-                topIntersect++;
-            }
+            int topIntersect = countBlankLines(bImg, sA, true, true,
+                                               sA.height - binBorderSize, maxInkedWidth);
             //remove 1 extra buffer pixel 1 extra scratch pixel
             if (topIntersect - higherCheck > 1) {
                 sA.height--;
@@ -596,28 +579,9 @@
             }
 
             //Try for the bottom
-            bi = ImageUtils.getSubImage(bImg, sA);
-
-            int bottomIntersect = 0;
             // Counts blank rows upward from the last row, stopping above binBorderSize.
-            for (inY = sA.height - 1; (inY > binBorderSize); inY--) { //y
-                int blackHits = 0;
-                for (inX = 0; (inX < sA.width) & (blackHits < maxInkedWidth); inX++) {
-                    //x
-                    int rgb = bi.getRGB(inX, inY);
-                    int redVal = rgb & 0x0000ff;
-                    int greenVal = (rgb & 0x00ff00) >> 8;
-                    int blueVal = (rgb & 0xff0000) >> 16;
-                    int totColor = redVal + greenVal + blueVal;
-                    if (totColor <= threshold) {
-                        blackHits++;
-                    }
-                }
-                if (blackHits >= maxInkedWidth) {
-                    break;
-                }
-                bottomIntersect++;
-            }
+            int bottomIntersect = countBlankLines(bImg, sA, true, false,
+                                                  sA.height - 1 - binBorderSize, maxInkedWidth);
             //remove 1 extra buffer pixel 1 extra scratch pixel
             if (bottomIntersect - higherCheck > 1) {
                 sA.height--;
@@ -626,30 +590,11 @@
 
 
             //Now do the left intersection
-            bi = ImageUtils.getSubImage(bImg, sA);
-
             //prevent a rub off the search area edge
-            int leftIntersect = 0;
             // The same count runs over columns from the left; a column needs four black pixels to
             // stop it.
-            for (inX = 0; (inX < (sA.width - binBorderSize)); inX++) { //x
-                int blackHits = 0;
-                for (inY = 0; (inY < sA.height) & (blackHits < maxInkedWidth); inY++) {
-                    //y
-                    int rgb = bi.getRGB(inX, inY);
-                    int redVal = rgb & 0x0000ff;
-                    int greenVal = (rgb & 0x00ff00) >> 8;
-                    int blueVal = (rgb & 0xff0000) >> 16;
-                    int totColor = redVal + greenVal + blueVal;
-                    if (totColor <= threshold) {
-                        blackHits++;
-                    }
-                }
-                if (blackHits >= maxInkedWidth) {
-                    break;
-                }
-                leftIntersect++;
-            }//while
+            int leftIntersect = countBlankLines(bImg, sA, false, true,
+                                                sA.width - binBorderSize, maxInkedWidth);
 
             if (leftIntersect - higherCheck > 1) {
                 sA.x++;
@@ -658,27 +603,9 @@
             }
 
             //And the right intersection
-            bi = ImageUtils.getSubImage(bImg, sA);
-
-            int rightIntersect = 0;
             // Counts blank columns leftward from the last column, stopping above binBorderSize.
-            for (inX = sA.width - 1; inX > binBorderSize; inX--) { //x
-                int blackHits = 0;
-                for (inY = 0; (inY < sA.height) & (blackHits < maxInkedWidth); inY++) {//y
-                    int rgb = bi.getRGB(inX, inY);
-                    int redVal = rgb & 0x0000ff;
-                    int greenVal = (rgb & 0x00ff00) >> 8;
-                    int blueVal = (rgb & 0xff0000) >> 16;
-                    int totColor = redVal + greenVal + blueVal;
-                    if (totColor <= threshold) {
-                        blackHits++;
-                    }
-                }
-                if (blackHits >= maxInkedWidth) {
-                    break;
-                }
-                rightIntersect++;
-            }//while
+            int rightIntersect = countBlankLines(bImg, sA, false, false,
+                                                 sA.width - 1 - binBorderSize, maxInkedWidth);
 
             // Only width changes, because the right edge moves without shifting the origin.
             if (rightIntersect - higherCheck > 1) {
@@ -690,6 +617,69 @@
         mLog.fine("Shrunken search rectangle is " + sA);
         return sA;
     }//shrinkSearchArea
+
+    /**
+     * Counts the blank lines against one edge of a search area, walking inward from that edge
+     * <p>A line is a row of the area when rows is true and a column otherwise. A line is inked
+     * once maxInkedWidth of its pixels count as ink, and its scan stops there. The count stops at
+     * the first inked line or when it reaches limit, whichever comes first; a limit of zero or
+     * less gives 0.
+     *
+     * @param page          the whole page image; area coordinates are offset by the area origin
+     * @param area          search area in page pixel coordinates
+     * @param rows          true to count rows, false to count columns
+     * @param fromStart     true to start at the top or left edge, false at the bottom or right
+     * @param limit         the most lines that will be counted
+     * @param maxInkedWidth how many ink pixels mark a line as inked
+     * @return number of blank lines against that edge, at most limit
+     */
+    private static int countBlankLines(BufferedImage page,
+                                       Rectangle area,
+                                       boolean rows,
+                                       boolean fromStart,
+                                       int limit,
+                                       int maxInkedWidth) {
+        int lineCount = rows ? area.height : area.width;
+        int lineLength = rows ? area.width : area.height;
+        int blankLines = 0;
+        while (blankLines < limit) {
+            int line = fromStart ? blankLines : lineCount - 1 - blankLines;
+            int blackHits = 0;
+            for (int along = 0; (along < lineLength) && (blackHits < maxInkedWidth); along++) {
+                int pageX = area.x + (rows ? along : line);
+                int pageY = area.y + (rows ? line : along);
+                if (isInk(page, pageX, pageY)) {
+                    blackHits++;
+                }
+            }
+            if (blackHits >= maxInkedWidth) {
+                break;
+            }
+            blankLines++;
+        }
+        return blankLines;
+    }//countBlankLines
+
+    /**
+     * Tells whether the page pixel at (x,y) counts as ink under INKTHRESHOLD
+     * <p>Pixels outside the page are never ink.
+     *
+     * @param page the whole page image
+     * @param x    page x in pixels
+     * @param y    page y in pixels
+     * @return true when the pixel is on the page and dark enough
+     */
+    private static boolean isInk(BufferedImage page, int x, int y) {
+        if (x < 0 || y < 0 || x >= page.getWidth() || y >= page.getHeight()) {
+            return false;
+        }
+        int rgb = page.getRGB(x, y);
+        int redVal = rgb & 0x0000ff;
+        int greenVal = (rgb & 0x00ff00) >> 8;
+        int blueVal = (rgb & 0xff0000) >> 16;
+        int totColor = redVal + greenVal + blueVal;
+        return totColor <= INKTHRESHOLD;
+    }//isInk
 
     /**
      * @param expectedSizePoints
